The PHS 398 validation tests only prove that bad values are refused. They never show that the refusal comes from the limit itself rather than from something else. A 250-character study title and an indirect cost rate of exactly one hundred are never tried. The modular budget test also assumes, without checking, that resetting the form version to 1.0 removes the version error before the rate case runs. The suite should confirm that values just inside each limit, and the restored version, raise no refusal on that element. Then an over-eager check or a leftover error cannot slip through unnoticed.

Today each test builds a PHS 398 document, puts one fault into it and calls `assertRefused` with the element that must appear among the reasons. That proves the fault is caught. It says nothing about where the line sits. If the StudyTitle check fired at 200 characters, or the rate check refused 100, every test would still pass. The tests are one-sided, and a boundary that moves inward goes unnoticed.

The modular budget test has a second gap. Its comment says the version is reset to 1.0 "so the later refusal is checked without the version error in play". Nothing checks that claim. `assertRefused(budget, "IndirectCostRate")` would pass just as well if the FormVersion error were still present, so the comment promises more than the code proves.

What I want is the opposite assertion: after a change, the document raises no error that names a given element. I cannot ask for the whole document to be valid. The documents here are built from a few elements, and the StudyTitle test says outright that other parts are filled only so they are not "among the reasons for refusal". These documents probably carry other missing required elements. So the check has to be scoped to one element and ignore everything else.

These documents come from the generated `Factory` classes with `addNew`/`set` accessors, so they are XmlBeans objects. I can call `validate` with an `XmlOptions` whose error listener collects `XmlError` entries into a list. A small private helper, `assertNotRefusedOn`, does that. It then fails with `assertFalse` if any error names the element, either in its message text or through the local name at its cursor location. `assertRefused` most likely matches in a similar way, so the two helpers stay mirror images. I keep the helper in this class rather than adding it next to `assertRefused`, because the change stays within this file. It needs imports for `XmlCursor`, `XmlError`, `XmlObject`, `XmlOptions`, `ArrayList`, `List` and the static `assertFalse`. The cursor location can be null, and so can the name, so both are guarded before `getLocalPart` is read.

Where the new checks go: in the inclusion report test, after the 251-character refusal, the title is set to `"x".repeat(250)` and must not be refused on StudyTitle. That pins the maxLength facet at 250. In the budget test, `assertNotRefusedOn(budget, "FormVersion")` follows the reset to 1.0, which turns the comment's claim into a check, and I reword the comment to match. After the 120 refusal, the same rate item is set to `new BigDecimal("100")` and must not be refused on IndirectCostRate. The test name and comment both say "above one hundred", so the limit is probably inclusive at 100. To reach that item again I keep it in a local. Its nested generated type name is uncertain, so `var` holds it. The file already relies on Java 11 through `String.repeat`, so `var` is available.

Take the budget as an example. Today, with version "2.0", `assertRefused(budget, "FormVersion")` passes. After `setFormVersion("1.0")` nothing runs until the period is added. Under the new lines, validating at that point must produce no error naming FormVersion. The rate item then goes from 120, refused on IndirectCostRate as before, to 100, where the collected errors must not mention IndirectCostRate. Other errors, such as a missing indirect base, may still be present and are ignored. For the report, a 251-character title gives a StudyTitle refusal as before, and 250 characters must give none.

One edge case: the message match is a substring test. A message like "expected element X instead of StudyTitle" would count as a refusal on StudyTitle. That is the conservative direction. It could make a new check fail, but it can never hide a real refusal. Every existing `assertRefused` call stays as it is, and no check is dropped or loosened.

Finally, the header comment describes what the class checks, so I extend it to say that values just inside each limit, and the restored version, are confirmed not to be refused.

@@ -3,11 +3,13 @@
  * inclusion enrollment and modular budget. The faults are missing required elements, an over-long
  * study title, an unknown application type, and a bad form version or rate. The modular budget
  * test reuses one document. It first checks a wrong version, then resets the version and adds a
- * period whose rate is above the limit.
+ * period whose rate is above the limit. Values just inside each limit, and the restored version,
+ * are checked not to be refused on the same element.
  */
 package gov.brivonia.apply.forms;
 
 import static gov.brivonia.apply.Forms.assertRefused;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import gov.brivonia.apply.forms.phs398CoverPageSupplement13V13.PHS398CoverPageSupplement13Document;
 import gov.brivonia.apply.forms.phs398CoverPageSupplement13V13.PHS398CoverPageSupplement13Document.PHS398CoverPageSupplement13;
@@ -20,7 +22,13 @@
 import gov.brivonia.apply.system.globalLibraryV20.YesNoDataType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.jupiter.api.Test;
 
 class PHS398FormsValidationTest {
@@ -54,6 +62,10 @@
         study.setStudyTitle("x".repeat(251));
         study.setDelayedOnsetStudy(YesNoDataType.NO);
         assertRefused(report, "StudyTitle");
+
+        // A 250-character title sits exactly on the limit and must not be refused on StudyTitle.
+        study.setStudyTitle("x".repeat(250));
+        assertNotRefusedOn(report, "StudyTitle");
     }
 
     @Test
@@ -81,16 +93,35 @@
         total.setCumulativeTotalFundsRequestedDirectIndirectCosts(BigDecimal.TEN);
         assertRefused(budget, "FormVersion");
 
-        // The version is reset to 1.0 on the same document before the second case, so the later
-        // refusal is checked without the version error in play.
+        // The version is reset to 1.0 on the same document before the second case. The reset is
+        // confirmed first, so the later refusal is checked without the version error in play.
         form.setFormVersion("1.0");
+        assertNotRefusedOn(budget, "FormVersion");
         PHS398ModularBudget.Periods period = form.addNewPeriods();
         period.setBudgetPeriod(1);
         period.addNewDirectCost().setDirectCostLessConsortiumFandA(BigDecimal.TEN);
         period.getDirectCost().setTotalFundsRequestedDirectCosts(BigDecimal.TEN);
         // A rate of 120, above one hundred, is expected to be refused on IndirectCostRate.
-        period.addNewIndirectCost().addNewIndirectCostItems().setIndirectCostRate(new BigDecimal("120"));
+        var rate = period.addNewIndirectCost().addNewIndirectCostItems();
+        rate.setIndirectCostRate(new BigDecimal("120"));
         period.setTotalFundsRequestedDirectIndirectCosts(BigDecimal.TEN);
         assertRefused(budget, "IndirectCostRate");
+
+        // One hundred itself is the limit and must not be refused on IndirectCostRate.
+        rate.setIndirectCostRate(new BigDecimal("100"));
+        assertNotRefusedOn(budget, "IndirectCostRate");
+    }
+
+    // Validates the document and fails if any error names the element, either in its message or
+    // at its location. Errors on other elements are ignored.
+    private static void assertNotRefusedOn(XmlObject document, String element) {
+        List<XmlError> errors = new ArrayList<>();
+        document.validate(new XmlOptions().setErrorListener(errors));
+        for (XmlError error : errors) {
+            XmlCursor at = error.getCursorLocation();
+            boolean named = (error.getMessage() != null && error.getMessage().contains(element))
+                    || (at != null && at.getName() != null && element.equals(at.getName().getLocalPart()));
+            assertFalse(named, () -> "unexpected refusal on " + element + ": " + error.getMessage());
+        }
     }
 }
